A cart line cannot price itself today. Quantity and rate are held as text, and the line total, discount, sub total and tax figures are whatever each caller happens to store. Nothing keeps them in step, so the discount percent, discount amount and sub total can disagree with each other and with quantity × rate. Every screen that edits a line has to repeat the same parsing and arithmetic. A cart line should be able to work out its own total from its quantity and rate, and then its discount, sub total and tax, using one consistent rounding rule. Callers that only store figures should see no change.

The class is a plain holder. Quantity and item_rate are Strings, while item_total, disc_percent, disc_v_Value, disc_value, sub_total, tax_percent and tax_value are doubles. Every setter stores its argument as it is. Nothing in the class ties one figure to another. The header comment says so outright: it does no arithmetic, and every total, discount and tax figure is whatever the caller stored. The comment over the discount fields admits the same for the discount trio. The fragment that uses this class keeps a list of these objects as the cart. So the arithmetic probably lives in the fragment, and in any other screen that changes quantity or discount, each doing its own parsing and rounding.

That is the gap I want to close, and it belongs to this class. The quantities being priced are its own fields. If the line can derive item_total from quantity and rate, and then disc_value, sub_total and tax_value from item_total, every caller gets the same answer. A quantity change cannot leave a stale discount amount behind either.

I do not want to change what the existing setters do. The twenty-argument constructor and the setters are probably used to restore lines whose figures were already computed, perhaps from saved orders or server data. If setQuantity or setDisc_percent started recalculating, those stored figures would be overwritten and the order of setter calls would suddenly matter. So the plain setters and constructors keep storing what they are given. The arithmetic comes in as separate, explicit operations. The public recalculate() derives item_total as quantity times rate and then the dependent amounts. applyDiscountPercent and applyDiscountAmount set the discount from the figure the cashier typed. applyTaxPercent sets the tax rate. getNet_total returns sub_total plus tax_value. A caller that never touches these sees exactly what it sees today.

The discount fields need an ownership rule, because that is where inconsistency comes from. I make disc_percent the authoritative figure. disc_value is always item_total × disc_percent / 100, rounded. When a cashier enters an amount instead, applyDiscountAmount turns it into a percentage of the current item_total and derives the amount back from it. The class itself suggests another route: switch on disc_mode and keep whichever figure that mode names. But the class gives disc_mode no fixed set of values, and the flags is_itemDisc and is_itemtax are the same. Keying arithmetic on strings whose values I cannot pin down here would be guesswork. Percent-as-truth needs no such knowledge, and it gives a clear rule when quantity changes: the discount scales with the line. disc_v_Value is left alone by all the new methods. Its meaning beside disc_value is not defined anywhere in this class, so I leave it to the caller and say so in the field comment.

Tax is computed on the discounted sub_total, exclusive of the rate: tax_value = sub_total × tax_percent / 100. getNet_total adds the two. con_rate, base_unit and unit_name stay out of the arithmetic. Nothing here says whether item_rate is already per selected unit or per base unit, and multiplying by con_rate on a guess could double-convert. The rate is taken as the price per unit of whatever quantity counts.

Parsing needs a firm rule, because quantity and rate come from text fields. A private parseAmount trims the text and returns 0 for null, empty, unreadable text, NaN and infinities. getQuantityValue and getRateValue expose it. Text like "1,000" fails Double.parseDouble and therefore counts as 0. That is strict but predictable. A zero line is easier to spot than an exception thrown while redrawing the cart. Surrounding spaces, as in "2 ", are accepted.

Rounding goes in one place. roundAmount multiplies by AMOUNT_SCALE (100), calls Math.round and divides back, so each stored amount has at most two decimals. Math.round rounds halves toward positive infinity, so a negative half-cent such as −2.5 cents becomes −2 cents. That only matters for negative lines and is acceptable. The derived percentage in applyDiscountAmount is deliberately not rounded. Rounding it would make the recomputed amount drift away from what the cashier typed.

Clamping happens in the private updateDependentAmounts, which recalculate and the three apply methods go through. A disc_percent that is NaN or negative becomes 0, and one above 100 becomes 100. That covers a value stored earlier through setDisc_percent too, not only one passed to applyDiscountPercent. A NaN or negative tax_percent becomes 0. Tax gets no upper cap, because I have no basis for one. applyDiscountAmount clamps the amount to between 0 and item_total. When item_total is zero or negative, the percentage becomes 0, since there is nothing sensible to divide by.

Negative lines deserve a word. If quantity parses negative, perhaps for a return, recalculate gives a negative item_total. A stored percent discount then gives a negative disc_value, and sub_total stays item_total minus disc_value, so the line stays proportional. An amount-style discount on such a line falls back to 0, as described above. I can live with that asymmetry, and it is documented in the method comment.

To keep the split clean, applyDiscountPercent, applyDiscountAmount and applyTaxPercent do not recompute item_total. They work from the stored item_total. A line restored with an item_total but odd quantity text can still have its discount adjusted without being zeroed. Only recalculate() re-derives item_total from quantity and rate. A caller that changes quantity calls setQuantity and then recalculate.

Worked example one: quantity "3", rate "12.50", disc_percent 10, tax_percent 5, everything else untouched. Today the line just holds item_total 0.0, disc_value 0.0, sub_total 0.0 and tax_value 0.0 until someone outside computes them. After recalculate(), item_total is 37.5, disc_value 3.75, sub_total 33.75, and tax_value is round(168.75)/100 = 1.69. getNet_total gives 35.44.

Worked example two: quantity "2", rate "150", after recalculate(), then applyDiscountAmount(50). item_total is 300, disc_percent becomes 16.666…, disc_value comes back as 50.0 and sub_total is 250.0. The caller then calls setQuantity("4") and recalculate(). item_total becomes 600, disc_value 100.0 and sub_total 500.0: the discount kept its share. Today, changing the quantity leaves disc_value at whatever it was, and sub_total stays wrong until someone recomputes it.

The comments have to follow. The header no longer says the class does no arithmetic. It says the plain setters store what they get and the recalculation methods keep the figures consistent. The quantity/rate comment points at the parsing accessors. The discount comment states the percent-as-truth rule and that disc_v_Value is untouched. The full constructor's comment notes that its amounts are stored as given. The five-argument constructor's comment stays true, since it still leaves the amounts at 0.0. Two constants, AMOUNT_SCALE and PERCENT_BASE, sit after the fields so the rounding and percentage bases are named.

A test should pin these cases. Both worked examples, with exact values. Null, blank, "abc" and "NaN" quantities giving a zero total. A stored disc_percent of 150 clamped to 100 on recalculate. applyDiscountAmount above item_total capped at item_total. applyDiscountAmount on a zero total giving percent 0. Negative tax_percent becoming 0. And the plain setters and the twenty-argument constructor still returning exactly what was passed, since the cart list relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line: item identity, portion and quantity as text, rate, totals, discount and tax
- * amounts, unit details and two flags, with a get/set pair for each field. It does no arithmetic
- * of its own, so every total, discount and tax figure is whatever the caller stored. Three
- * constructors cover an empty line, a fully priced line and a bare item entry.
+ * amounts, unit details and two flags, with a get/set pair for each field. The plain setters and
+ * constructors still store whatever the caller gives them; the recalculation methods derive the
+ * line total from quantity and rate and keep the discount, sub total and tax figures consistent
+ * with it. Three constructors cover an empty line, a fully priced line and a bare item entry.
  */
 package com.norlania.jbn.onlinecountersale.ModelClass;
 
@@ -11,15 +12,16 @@
     private String item_desc;
     private String item_portion;
     /**
-     * Quantity and rate are kept as text while the computed amounts are doubles, so callers must
-     * parse them before any arithmetic.
+     * Quantity and rate are kept as text while the computed amounts are doubles. getQuantityValue
+     * and getRateValue parse them, treating blank or unreadable text as zero.
      */
     private String quantity;
     private String item_rate;
     private double item_total;
     /**
-     * The three discount fields are stored independently; nothing here keeps them consistent with
-     * each other or with item_total and sub_total.
+     * The three discount fields are stored independently by their setters. recalculate and the
+     * apply methods keep disc_percent, disc_value and sub_total consistent with item_total, with
+     * disc_percent as the authoritative figure; disc_v_Value is never touched by them.
      */
     private double disc_percent;
     private double disc_v_Value;
@@ -36,6 +38,12 @@
      */
     private String is_itemDisc,is_itemtax;
 
+    /**
+     * Amounts are rounded to two decimal places, the smallest unit shown on a bill.
+     */
+    private static final double AMOUNT_SCALE = 100.0;
+    private static final double PERCENT_BASE = 100.0;
+
 
 
     public double getTax_value() {
@@ -54,6 +62,15 @@
         this.tax_percent = tax_percent;
     }
 
+    /**
+     * Sets the tax rate and recomputes tax_value from the stored sub total. A negative or NaN
+     * rate counts as zero. item_total itself is not re-derived from quantity and rate.
+     */
+    public void applyTaxPercent(double tax_percent) {
+        this.tax_percent = tax_percent;
+        updateDependentAmounts();
+    }
+
     public double getDisc_v_Value() {
         return disc_v_Value;
     }
@@ -71,7 +88,7 @@
     /**
      * Copies each argument into the field of the same name. With twenty positional parameters,
      * many of them String or double, swapped arguments of the same type still compile, so call
-     * sites must follow this order exactly.
+     * sites must follow this order exactly. The amounts are stored as given, not recalculated.
      */
     public Cart_Model(String item_name, String item_desc,
                       String item_portion, String quantity,
@@ -130,6 +147,35 @@
         this.item_total = item_total;
     }
 
+    /**
+     * Derives item_total as quantity times rate, then the discount amount, sub total and tax
+     * amount from it. The stored disc_percent decides the discount, so a discount scales with the
+     * line when the quantity changes. con_rate is not applied; the rate is taken as the price per
+     * unit of whatever the quantity counts.
+     */
+    public void recalculate() {
+        this.item_total = roundAmount(getQuantityValue() * getRateValue());
+        updateDependentAmounts();
+    }
+
+    /**
+     * Recomputes disc_value, sub_total and tax_value from the stored item_total. The discount
+     * percent is held between 0 and 100 and a negative or NaN tax rate counts as zero.
+     */
+    private void updateDependentAmounts() {
+        if (Double.isNaN(disc_percent) || disc_percent < 0) {
+            this.disc_percent = 0;
+        } else if (disc_percent > PERCENT_BASE) {
+            this.disc_percent = PERCENT_BASE;
+        }
+        if (Double.isNaN(tax_percent) || tax_percent < 0) {
+            this.tax_percent = 0;
+        }
+        this.disc_value = roundAmount(item_total * disc_percent / PERCENT_BASE);
+        this.sub_total = roundAmount(item_total - disc_value);
+        this.tax_value = roundAmount(sub_total * tax_percent / PERCENT_BASE);
+    }
+
     public double getDisc_percent() {
         return disc_percent;
     }
@@ -138,6 +184,15 @@
         this.disc_percent = disc_percent;
     }
 
+    /**
+     * Applies a percentage discount to the stored item_total and recomputes the discount amount,
+     * sub total and tax. The percentage is held between 0 and 100.
+     */
+    public void applyDiscountPercent(double disc_percent) {
+        this.disc_percent = disc_percent;
+        updateDependentAmounts();
+    }
+
     public double getDisc_value() {
         return disc_value;
     }
@@ -146,6 +201,18 @@
         this.disc_value = disc_value;
     }
 
+    /**
+     * Applies a discount given as an amount. The amount is held between zero and item_total and
+     * stored as the matching percentage, so later recalculations keep the same share of the
+     * line. When item_total is zero or negative the discount falls back to zero.
+     */
+    public void applyDiscountAmount(double disc_amount) {
+        double limit = item_total > 0 ? item_total : 0;
+        double amount = Double.isNaN(disc_amount) || disc_amount < 0 ? 0 : Math.min(disc_amount, limit);
+        this.disc_percent = limit > 0 ? amount * PERCENT_BASE / limit : 0;
+        updateDependentAmounts();
+    }
+
     public double getSub_total() {
         return sub_total;
     }
@@ -154,6 +221,13 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * The amount payable for this line: the stored sub total plus the stored tax amount.
+     */
+    public double getNet_total() {
+        return roundAmount(sub_total + tax_value);
+    }
+
     public String getDisc_mode() {
         return disc_mode;
     }
@@ -202,6 +276,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number; null, blank or unreadable text gives zero.
+     */
+    public double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public String getItem_rate() {
         return item_rate;
     }
@@ -210,6 +291,13 @@
         this.item_rate = item_rate;
     }
 
+    /**
+     * The rate as a number; null, blank or unreadable text gives zero.
+     */
+    public double getRateValue() {
+        return parseAmount(item_rate);
+    }
+
     public double getCon_rate() {
         return con_rate;
     }
@@ -257,4 +345,31 @@
     public void setIs_itemDisc(String is_itemDisc) {
         this.is_itemDisc = is_itemDisc;
     }
+
+    /**
+     * Reads a number from text, ignoring surrounding spaces. Null, empty or unreadable text and
+     * values that are not finite all count as zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds an amount to two decimal places, halves rounding upwards.
+     */
+    private static double roundAmount(double value) {
+        return Math.round(value * AMOUNT_SCALE) / AMOUNT_SCALE;
+    }
 }
